The parent list draws every relationship label in the same black, so a screen that lets someone pick a parent cannot show which one is currently chosen. Let a screen mark one row as selected, using a text colour of its own choice for that row's label, move the mark to another row, and remove it again. Rows whose look changes should update straight away, without the screen having to refresh the list itself. A list where nothing is ever selected must look and behave exactly as it does today.

Each time a row is bound, the adapter sets the relationship text and then paints it with R.color.main_black_color, whatever the row is. The colour is a constant in the bind code and no public method influences it, so a screen has no supported way to set one parent apart. Tinting the label from outside would not last either, because the next bind of that row puts the black back.

The unconditional reset is the right place to hook in. Row views are recycled, and a colour applied to only some rows would leak into others unless every bind also restores the normal one. So I keep exactly one setTextColor call per bind and only vary which resource it receives: the selected colour when the bound position equals the remembered one, main_black_color otherwise. The comment beside it should now give recycling as the reason for the reset, since that starts to matter once two colours are in play.

The adapter needs two pieces of state, the selected position and the colour resource for it. The position starts at -1, which no bound row has, so an untouched adapter takes the black branch everywhere. I give that value a public name so that a screen restoring its state can pass "nothing selected" through the same method. The colour comes from the caller as a resource id because I know of no accent colour in this project that I could safely name, and ContextCompat.getColor already takes a resource id here.

Remembering the position is not enough, because a row already on screen is not rebound just because a field changed. The setter therefore asks for the affected rows to be rebound: the one losing the mark and the one gaining it. Refreshing the whole list would work too, but it would reload avatars in rows that do not change. A small helper ignores positions outside the current item count, which covers both the -1 case and a position chosen before the data has arrived.

Take three parents at positions 0, 1 and 2. Today all three labels come out in main_black_color, with no alternative. With the new code, selecting position 1 with some colour resource rebinds row 1 alone, and its label takes that colour while 0 and 2 stay black. Moving the selection to 2 rebinds 1 and 2, so 1 goes back to black. Clearing it after that rebinds only row 2, and every label is black again.

Selecting the same position with a different colour needs a little care. The previous and new positions are equal, so the row is refreshed once, not twice, and it picks up the new colour because the field is assigned before the refresh is requested. If position 5 is chosen while the list holds three items, nothing is refreshed, but the value is kept, so a sixth row added later is bound in the selected colour.

Two limits are worth stating. The mark follows a position and not a particular parent, so a screen that reorders or removes items has to select again; tying it to the item would need an identity for parents that I would have to check in the model first. Also, exceptions during binding are caught and printed, and the row's click listener is attached after the colour is set, so an invalid colour id would leave the selected row without a freshly attached listener. Callers should pass a real colour resource.

MyParentCardActivity builds the adapter with three arguments and sets an item click listener; both keep their signatures, so it compiles and sees the same black labels. A test should pin down that an adapter with no selection paints every label black, that selecting, moving and clearing each colour the right rows, that a recycled view returns to black when bound to an unselected position, and that an out-of-range position requests no refresh. The class description at the top should mention the selected colour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a child's parents into a list of avatar and relationship rows. Each bind loads an avatar
  * with Glide, using the relationship's picture when the parent has no head URL and a default image
- * when loading fails. It then sets the relationship label and forwards whole-row taps to an
- * optional listener. Exceptions during binding are caught and printed.
+ * when loading fails. It then sets the relationship label, in a caller-chosen colour for the
+ * selected row if there is one, and forwards whole-row taps to an optional listener. Exceptions
+ * during binding are caught and printed.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -24,7 +25,12 @@
 
 public class MyParentAdapter extends CommonAdapter<ChildParent> {
 
+    // Selected position that matches no row, so every label keeps the normal colour.
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColorResId = R.color.main_black_color;
 
     public MyParentAdapter(Context mContext, List<ChildParent> childParentList, int item_viewpager) {
         super(mContext, childParentList, item_viewpager);
@@ -32,6 +38,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one row as selected by drawing its relationship label in the given colour resource.
+     * The mark belongs to the position, so select again after reordering or removing items.
+     */
+    public void setSelectedPosition(int position, int colorResId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedColorResId = colorResId;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, R.color.main_black_color);
+    }
+
+    // Positions without a row, NO_SELECTION included, are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,8 +82,9 @@
             }
             TextView mRelationTv = (TextView) holder.getView(R.id.tv_viewpager);
             mRelationTv.setText(mChildParent.getRelationship());
-            // The text colour is reset on every bind.
-            mRelationTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
+            // The text colour is set on every bind, so that a recycled row drops the selected colour.
+            int colorResId = position == selectedPosition ? selectedColorResId : R.color.main_black_color;
+            mRelationTv.setTextColor(ContextCompat.getColor(mContext, colorResId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
